The boot test says boot starts the engine and the uploader only for a signed-in user, but it does not prove it. The signed-off boot runs before any stream is requested, so it would pass even if boot ignored sign-in. It also never checks that boot starts nothing beyond the two services. The signed-off and signed-in boots should differ only in sign-in.

In bootStartsTheEngineAndTheUploaderOnlyForASignedInUser, the first ACTION_BOOT_COMPLETED goes out while the user is signed off and the database holds no stream. The assertNull on nextStartedService passes. The stream is inserted and marked requested only after signIn, just before the second boot. So the two broadcasts differ in two ways: whether a user is signed in, and whether a requested stream exists. A receiver that starts services whenever a requested stream exists, without looking at sign-in, would still get null on the first boot, because nothing was requested yet. The check that the test name promises is not isolated.

Here is the case with the current lines. Take a receiver that starts QikEngineService and NetworkService whenever a requested stream exists. Signed off, with no stream, it starts nothing, so the first assertion passes. Signed in, with one stream, it starts both, so the next two assertions pass. The test is green even though sign-in was never consulted. After the rework, the stream "/sdcard/Qik/1.mp4" is requested before the first boot. That same receiver would start QikEngineService on the signed-off boot, and assertNull would fail, which is the point.

I want the test to request the stream first, then boot signed off, then sign in and boot again. I could repeat the DB.getInstance().setStreamRequested(DB.getInstance().insertStream(...), true) line where it now stands. A small private helper next to broadcast and nextStartedService reads better, though. It names the state being set up, and it keeps the test body about the broadcasts.

The second gap is at the end. nextStartedService removes one started-service intent per call, so after the engine and NetworkService are read, one more call should give null. That pins "those two, in that order, and nothing after them." A duplicate start of either service, or a third service, would then show up. The helper already returns null when nothing is left, so this needs no new plumbing.

Edge cases: the stream stays stored and requested across both boots. Nothing in the test consumes it, so the signed-in boot sees the same state the signed-off boot did. I keep the existing order assertions unchanged and only add the trailing assertNull. I rewrite the two inline comments in the test to match the new setup, because "with one stream stored and marked requested" now describes both boots, not only the second. The helper is private and the test keeps its name, so nothing elsewhere depends on either.

@@ -73,19 +73,28 @@
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
+	private void requestStream(String path) {
+		// Stores a stream and marks it requested, the state in which a signed-in boot starts the
+		// uploader.
+		DB.getInstance().setStreamRequested(DB.getInstance().insertStream(path), true);
+	}
+
 	@Test
 	public void bootStartsTheEngineAndTheUploaderOnlyForASignedInUser() {
+		// The stream is stored and marked requested before either boot, so sign-in is the only
+		// thing that differs between the two broadcasts.
+		requestStream("/sdcard/Qik/1.mp4");
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Signed off, boot starts no service.
+		// Signed off, boot starts no service even though a stream waits for upload.
 		assertNull(nextStartedService());
 
 		signIn();
-		// With a user signed in and one stream stored and marked requested, boot starts the engine
-		// first and then NetworkService, in that order.
-		DB.getInstance().setStreamRequested(DB.getInstance().insertStream("/sdcard/Qik/1.mp4"), true);
+		// With a user signed in, the same boot starts the engine first and then NetworkService, in
+		// that order, and nothing after them.
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(QikEngineService.class.getName(), nextStartedService());
 		assertEquals(NetworkService.class.getName(), nextStartedService());
+		assertNull(nextStartedService());
 	}
 
 	@Test
